The helpers compare calendar days but cannot do arithmetic on them. DAYS_IN_MONTH always gives February 28 days, so a leap year has no correct month length. There is no way to count the calendar days between two dates or to move a date by some days. The integer day key that dateToInt produces cannot be turned back into a date. Callers are left with hand-rolled millisecond maths, which goes wrong around daylight-saving changes. We want leap-aware month lengths, DST-safe day counting and stepping, and a way back from the day key.

This class is the program's place for calendar-day logic. The comparison helpers isBeforeDay, isSameDay and isBetween all normalise through startOfDay, which clears the time fields in the default time zone and returns a new Date. dateToInt packs year, zero-based month and day into an int, and DAYS_IN_MONTH gives month lengths indexed like Calendar.MONTH. Everything here answers "which day is this" or "is this day before that one". Nothing answers "how many days apart" or "what is the day n days later". The only month length on offer is wrong every fourth February.

The DAYS_IN_MONTH comment says outright that February has its non-leap length. The month adapter indexes the array directly, so a month grid for February 2024 gets 28 from it where the calendar has 29. I keep the array exactly as it is, because that caller relies on it and changing the table would change what it gets today. I add a year-aware lookup beside it instead, and I point the comment at it. daysInMonth(year, month) returns 29 for February in a leap year and otherwise reads the existing table. isLeapYear carries the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So daysInMonth(2024, 1) is 29, daysInMonth(2023, 1) is 28, daysInMonth(2100, 1) is 28 and daysInMonth(2000, 1) is 29. DAYS_IN_MONTH[1] is 28 in all four. A month outside January to December throws IllegalArgumentException rather than an index error from the array, and the message names the bad value.

Counting days is the part most easily done wrong. The tempting approach is to subtract getTime values and divide by the length of a day. That breaks whenever a daylight-saving transition falls in the range. In a zone that springs forward on 31 March 2024, noon on 30 March to noon on 1 April is 47 hours. Dividing by 24 hours and truncating gives 1, and the calendar answer is 2. Normalising both ends with startOfDay first does not help: midnight 30 March to midnight 1 April is still 47 hours. So the count must come from calendar fields, not elapsed time.

I read year, month and day from each date in the default zone, the same zone startOfDay and dateToInt use. I place those fields on a cleared UTC calendar. UTC has no transitions, so midnights there are exactly a day apart, and dividing by the constant day length gives an exact epoch-day number. daysBetween subtracts the two epoch days. In the example above, 30 March becomes one epoch day and 1 April becomes two more, so the result is 2. The time of day drops out, so 23:59 on 10 March to 00:01 on 11 March is 1. That agrees with isBeforeDay, which calls those two moments different days. The result is zero on the same day and negative when b is earlier than a, so the sign matches the order of the arguments.

The UTC midnights are exact multiples of the day length, including those before 1970. So the division has no remainder and Java's truncation toward zero cannot shift the result. That needs a java.util.TimeZone import and a day-length constant. I keep the constant private beside DAYS_IN_MONTH, and keep the epoch-day helper private too. Callers should think in days, not in epoch numbers.

I considered building daysBetween on a loop of Calendar.add until the dates meet. It is correct, but it costs linear time in the gap, and a price calendar spanning a year would walk hundreds of steps per call. The field-based conversion is constant time and needs only what the standard library already offers.

For nulls, the boolean helpers return false when either date is null. An int count has no neutral value to return: zero would claim "same day". So daysBetween throws IllegalArgumentException with a plain message instead. The javadoc says so, so nobody expects the boolean helpers' leniency.

Stepping is the simpler half. addDays takes a fresh Calendar, sets the date and calls add with DAY_OF_MONTH. Calendar then keeps the wall-clock time across transitions instead of adding a fixed number of milliseconds. Adding one day to noon on 30 March gives noon on 31 March even though only 23 hours pass. Negative counts move backwards. Like startOfDay, it leaves the passed Date untouched and returns a new one. It does not truncate, so a caller who wants the start of the target day still combines it with startOfDay. That keeps the two operations independent and matches how startOfDay is already composed with the comparisons.

The day key from dateToInt is a one-way street today. It is used as a map key for prices, so code that walks those keys has no way back to a Date. I add the inverse, intToDate. It splits the int into year, month and day with the same weights, 10000 and 100, and keeps the month zero-based exactly as dateToInt writes it. So 20240205 gives 5 March 2024, the example in the existing comment. The key format itself does not change; prices are stored and looked up under it, and any change there would break that lookup.

intToDate returns the start of that day in the default zone. It clears a Calendar before setting the fields, so the time fields are zero, which is the same value startOfDay would give for any moment that day. Round-tripping a date through dateToInt and back therefore equals startOfDay of the original.

intToDate validates its input rather than letting a lenient Calendar roll it over. Without checks, 20241305 would quietly become a day in 2025, and 20230129 (29 February 2023 in this zero-based form) would become 1 March. A value that is zero or negative is rejected. So is a month part over December, or a day of zero or beyond daysInMonth for that year and month. This is where the leap-aware length earns its keep: 20240129 is accepted as 29 February 2024, and 20230129 throws. Because the value must be positive, the month and day parts cannot come out negative, so daysInMonth's own range check never fires from here.

I also extend the comment inside dateToInt to say that intToDate reverses it. The file's header comment gets a sentence saying that day counts come from calendar fields rather than elapsed time. The existing claim that day comparisons go through startOfDay stays true, because the comparison helpers do not change.

Nothing existing changes behaviour. DAYS_IN_MONTH, dateToInt, startOfDay, the comparison helpers, truncateToDay and resetToMidnight keep their code. Every existing call still compiles and gets the same value. The month adapter keeps reading the plain array until someone moves it to daysInMonth; that belongs to that class, not to this one.

Tests should pin down the leap rule at 2023, 2024, 2100 and 2000, and the rejection of months -1 and 12. daysBetween should give 2 across a spring-forward weekend and 2 across a fall-back weekend when the default zone is forced to one with DST. It should give 0 for two moments on one day, 1 for 23:59 to 00:01, and -2 when the arguments are swapped. addDays should keep noon across a transition and move backwards for negative counts. intToDate should be checked against dateToInt as a round trip for the first and last days of each month of a leap year. It should also reject 20230129, 20241305, 20240200 and 0.

@@ -3,7 +3,8 @@
  * remote image loading. The day comparisons all go through startOfDay, which clears the time
  * fields in the default time zone, so two moments on one calendar day compare equal. loadImage
  * builds its address with buildImageUrl and gives Picasso an ImageLoadTarget. detectLanguage is
- * built on isLanguage.
+ * built on isLanguage. Day counts and month lengths come from calendar fields rather than elapsed
+ * milliseconds, so daylight-saving shifts and leap years do not throw them off.
  */
 package locale;
 
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.locale.Language;
 
@@ -36,9 +38,31 @@
 public abstract class AppUtils {
 
     /**
-     * Indexed from January at 0, like Calendar.MONTH, and February has its non-leap length.
+     * Indexed from January at 0, like Calendar.MONTH, and February has its non-leap length. Use
+     * daysInMonth for the length in a given year.
      */
     public static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Length of the given month in the given year, with 29 days for February in leap years. The
+     * month is indexed from January at 0, like Calendar.MONTH and DAYS_IN_MONTH.
+     */
+    public static int daysInMonth(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+            throw new IllegalArgumentException("month out of range: " + month);
+        if (month == Calendar.FEBRUARY && isLeapYear(year))
+            return 29;
+        return DAYS_IN_MONTH[month];
+    }
+
+    /**
+     * Gregorian rule: every fourth year, except century years not divisible by 400.
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 
 
     /**
@@ -86,6 +110,29 @@
     }
 
     /**
+     * Number of calendar days from a to b in the default time zone: 0 on the same day, negative
+     * when b falls on an earlier day. The time of day is ignored and hours lost or gained to
+     * daylight saving do not change the count. A null on either side throws
+     * IllegalArgumentException.
+     */
+    public static int daysBetween(Date a, Date b) {
+        if (a == null || b == null)
+            throw new IllegalArgumentException("dates must not be null");
+        return (int) (epochDay(b) - epochDay(a));
+    }
+
+    private static long epochDay(Date date) {
+        // The local calendar fields are moved to UTC, where every day is exactly MILLIS_PER_DAY
+        // long, so the division is exact.
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
      * Both ends are exclusive, so a date on the same day as a or b gives false, and a later than b
      * gives false for every date.
      */
@@ -127,11 +174,30 @@
         cal.setTime(date);
         int result = 0;
         // The month is zero-based, so 5 March 2024 gives 2024*10000 + 2*100 + 5 = 20240205. Later
-        // days give larger values, so results compare as ints.
+        // days give larger values, so results compare as ints. intToDate turns a result back into
+        // a date.
         result += (cal.get(Calendar.YEAR) * 10000);
         result += (cal.get(Calendar.MONTH) * 100);
         result += cal.get(Calendar.DAY_OF_MONTH);
         return result;
+    }
+
+    /**
+     * Turns a key made by dateToInt back into the start of that day in the default time zone. The
+     * month part is zero-based as in dateToInt, so 20240205 gives 5 March 2024. A value that names
+     * no real day, such as 20230129, throws IllegalArgumentException.
+     */
+    public static Date intToDate(int value) {
+        int year = value / 10000;
+        int month = (value / 100) % 100;
+        int day = value % 100;
+        if (value <= 0 || month > Calendar.DECEMBER || day < 1 || day > daysInMonth(year, month))
+            throw new IllegalArgumentException("not a day key: " + value);
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTime();
     }
 
     /**
@@ -202,6 +268,18 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         truncateToDay(cal);
+        return cal.getTime();
+    }
+
+    /**
+     * Moves date by the given number of calendar days, keeping its time of day where the zone
+     * allows; negative values move back. The passed Date is left unchanged and a new Date is
+     * returned.
+     */
+    public static Date addDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, days);
         return cal.getTime();
     }
 
